The coupon dialog accepts a coupon that no longer fits the cart. The coupon already applied always comes in checked, even if the subtotal has since dropped below its minimum (for example after items were removed). Its row looks like any valid selection, and pressing OK hands it back to the cart as the chosen coupon. The row highlight also gives no hint of which coupons the subtotal does not reach. Coupons below their minimum should look unavailable, and OK should refuse such a coupon with the usual minimum message.

The dialog keeps the selection in the isChecked flags of the coupon objects it is given. The item click listener guards only one direction. When a coupon is unchecked and subTotal is below its minimum, the tap shows the min_coupon_toast message and returns. Every other tap flips the flag after clearing all the others. The OK handler takes the first checked coupon, with no condition, and passes it to listener.btnClick before dismissing. So the minimum is enforced only when the user checks a coupon in this dialog, never on the result.

This leaves a hole that comes from the dialog's own contract. The class comment says the coupon applied now comes in checked. CartActivity builds the dialog with subTotalPriceValue, the subtotal at the moment the dialog opens. Nothing in the dialog compares that subtotal with the minimum of the coupon that arrives checked. Take a coupon with minimum 50 applied at subtotal 80, after which the cart drops to 30. The dialog opens with that coupon checked and painted in CHECKED_COLOR, like any good choice. If the user presses OK, btnClick receives a coupon whose minimum the cart does not reach. The cart probably trusts what the dialog reports, so the coupon stays applied.

A second weakness sits in getView. The row background is drawn only from isChecked: CHECKED_COLOR or transparent. A coupon the subtotal cannot reach looks exactly like one it can. The user learns this only by tapping and getting a toast, one coupon at a time.

I want one rule, "the subtotal reaches the minimum", used in every place the dialog makes a decision or draws a row. I will pull it into a private meetsMinimum(Coupon) that returns subTotal >= coupon.minimum. It is the exact negation of the existing subTotal < coupon.minimum test, so the boundary stays where it is. A subtotal equal to the minimum still counts as reaching it, for example 50 against 50. The toast construction moves into showMinimumToast(Coupon), with the same format string, currency call and duration. The click listener and OK then show the identical message.

For OK I considered two behaviours when the checked coupon falls below its minimum. The first is to quietly report null, as if nothing were checked. That would drop the coupon from the cart without the user knowing why. The second is to refuse: show the minimum toast and return without dismissing. I choose refusing. It uses the message the user already knows from taps. It keeps the dialog open, and the existing click rule already allows a checked coupon to be unchecked whatever its minimum, so the way out is one tap. After unchecking it, or checking an eligible coupon instead, OK behaves as today. A caller will notice one thing: btnClick is never again called with a coupon whose minimum is above the subtotal. I will state that in the interface's comment.

Only a coupon that came in checked can reach that OK branch. A tap cannot check a coupon below its minimum, and subTotal is fixed in the constructor. I will say so in the comment beside the check, so nobody later thinks the tap guard is redundant.

For the list I considered disabling the rows, either by overriding isEnabled in the adapter or by filtering them out. Disabling would stop the click listener from firing at all. A disabled checked row could then never be unchecked, and the user would be stuck in the refusal. Filtering would change positions and break the listCoupon.get(position) lookups in both getView and onItemClick. Dimming the rows with alpha leaves clicks and positions untouched. Every row whose minimum is above the subtotal gets BELOW_MINIMUM_ALPHA, checked or not, and every other row is fully opaque.

A checked coupon below its minimum needs a look of its own as well. Otherwise it still wears the same CHECKED_COLOR as a valid choice, just faded. I will add CHECKED_BELOW_MINIMUM_COLOR, a pale red, for that case only. The background logic becomes transparent for unchecked rows. Checked rows get CHECKED_COLOR when the minimum is reached and the new colour when it is not.

Recycling matters here just as it does for the background today. A convertView that was dimmed for an ineligible coupon can come back for an eligible one. getView therefore sets both the background and the alpha on every call, and the existing comment about recycled rows grows to cover the alpha.

If the list is long, the incoming checked coupon might sit below the fold. The user could press OK and get the toast without seeing which row it refers to. After setAdapter I will walk listCoupon once. The first coupon that is checked and below its minimum is passed to list.setSelection so it is scrolled into view. I stop at the first one because only the coupon applied now comes in checked, and the click handler clears all the others. If no coupon qualifies, nothing is scrolled and the list opens at the top as before.

Here are the two examples from the comments under the new rules. First, subtotal 30, a coupon with minimum 50 that arrives unchecked. It is drawn at half alpha with a transparent background. A tap shows the toast and changes nothing, exactly as before. Second, the same subtotal and coupon, but arriving checked. Today it is drawn in CHECKED_COLOR and OK reports it. With the new rules it is scrolled into view, drawn in the pale red at half alpha, and OK shows the toast and keeps the dialog open. A tap unchecks it, and OK then reports null. At subtotal 80, the same coupon is opaque, highlighted in CHECKED_COLOR when checked, and reported by OK, all as today.

The comments that describe the old behaviour have to follow. The file header says the OK button reads the first checked coupon back. It will now say OK refuses that coupon while its minimum is above the subtotal, and that such rows are dimmed. The class javadoc gains the case of a stale incoming coupon. The comment on the tap guard notes that even a stale checked coupon can be unchecked. The interface comment records the new promise about btnClick. The Cancel path and the behaviour of eligible coupons are unchanged.

A test should pin down a few things. OK with a checked coupon whose minimum equals the subtotal still calls btnClick with that coupon. OK with a checked coupon whose minimum exceeds the subtotal does not call btnClick and does not dismiss. Unchecking that coupon and pressing OK calls btnClick(null). Taps on an unchecked coupon below its minimum still leave every flag as it was. A recycled row moving between an ineligible and an eligible coupon ends up with the right alpha and background both times. The test should also check setSelection lands on the stale coupon's position when one is present.

@@ -2,8 +2,9 @@
  * A list dialog, screen width minus 20 px on each side, in which the user picks at most one coupon
  * for the cart. The isChecked flags on the passed coupon objects hold the selection: the item
  * click listener rewrites them, the row highlight is drawn from them and the OK button reads the
- * first checked one back. notifyDataSetChanged after each accepted tap keeps the list's look in
- * step with the flags.
+ * first checked one back, refusing it while its minimum is above the subtotal. Rows whose minimum
+ * the subtotal does not reach are drawn dimmed. notifyDataSetChanged after each accepted tap keeps
+ * the list's look in step with the flags.
  */
 package com.ellenix.view.dialog;
 
@@ -34,13 +35,26 @@
 /**
  * Choice of the coupon for the cart. The coupons are copies, and the one applied now comes in
  * checked. A tap checks a coupon (or unchecks it); a coupon whose minimum is above the subtotal
- * cannot be checked. OK reports the checked coupon, or null for no coupon; Cancel reports nothing.
+ * cannot be checked and its row is dimmed. The applied coupon may come in checked although the
+ * subtotal has since fallen below its minimum; its row is then marked and scrolled into view, and
+ * OK refuses it with the minimum toast until it is unchecked or another coupon is checked. OK
+ * reports the checked coupon, or null for no coupon; Cancel reports nothing.
  */
 public class DialogCouponOption extends Dialog {
 	/**
-	 * Background of the checked coupon's row; all other rows are transparent.
+	 * Background of the checked coupon's row when the subtotal reaches its minimum; unchecked rows
+	 * are transparent.
 	 */
 	private static final int CHECKED_COLOR = 0xFFDDEEFF;
+	/**
+	 * Background of the checked coupon's row when its minimum is above the subtotal, so a coupon
+	 * that OK will refuse does not look like a valid choice.
+	 */
+	private static final int CHECKED_BELOW_MINIMUM_COLOR = 0xFFFFE0E0;
+	/**
+	 * Alpha of every row whose minimum is above the subtotal, checked or not; other rows are opaque.
+	 */
+	private static final float BELOW_MINIMUM_ALPHA = 0.5f;
 
 	private View mContent;
 	private Activity mContext;
@@ -91,25 +105,40 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup viewGroup) {
 				View row = super.getView(position, convertView, viewGroup);
-				// Every row sets its background, recycled convertViews included, so a reused row
-				// never keeps an old highlight.
-				row.setBackgroundColor(listCoupon.get(position).isChecked ? CHECKED_COLOR : Color.TRANSPARENT);
+				// Every row sets its background and alpha, recycled convertViews included, so a
+				// reused row never keeps an old highlight or an old dimming.
+				Coupon coupon = listCoupon.get(position);
+				boolean reachable = meetsMinimum(coupon);
+				int color = Color.TRANSPARENT;
+				if (coupon.isChecked) {
+					color = reachable ? CHECKED_COLOR : CHECKED_BELOW_MINIMUM_COLOR;
+				}
+				row.setBackgroundColor(color);
+				row.setAlpha(reachable ? 1f : BELOW_MINIMUM_ALPHA);
 				return row;
 			}
 		};
 		list.setAdapter(adapter);
+		// The applied coupon comes in checked even when the subtotal has dropped below its
+		// minimum since; it is scrolled into view so its marked row is seen before OK is pressed.
+		for (int i = 0; i < listCoupon.size(); i++) {
+			Coupon item = listCoupon.get(i);
+			if (item.isChecked && !meetsMinimum(item)) {
+				list.setSelection(i);
+				break;
+			}
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Coupon coupon = listCoupon.get(position);
 				// Only checking is blocked: a coupon that is already checked can always be
-				// unchecked. With subtotal 30 and minimum 50, tapping an unchecked coupon shows
-				// the toast and leaves the selection unchanged.
-				if (!coupon.isChecked && subTotal < coupon.minimum) {
-					Toast.makeText(mContext, String.format(mContext.getString(R.string.min_coupon_toast),
-							CurrencyUtil.getCurrencyPrice(coupon.currency, String.valueOf(coupon.minimum))),
-							Toast.LENGTH_SHORT).show();
+				// unchecked, even one below its minimum that came in checked. With subtotal 30 and
+				// minimum 50, tapping an unchecked coupon shows the toast and leaves the selection
+				// unchanged.
+				if (!coupon.isChecked && !meetsMinimum(coupon)) {
+					showMinimumToast(coupon);
 					return;
 				}
 				// The new state is taken before all flags are cleared, so tapping the checked
@@ -136,6 +165,14 @@
 						break;
 					}
 				}
+				// A checked coupon whose minimum is above the subtotal can only be one that came
+				// in checked, since taps cannot check such a coupon. It is not reported: the toast
+				// names the minimum and the dialog stays open for the user to uncheck it or pick
+				// another.
+				if (checked != null && !meetsMinimum(checked)) {
+					showMinimumToast(checked);
+					return;
+				}
 				if (listener != null) {
 					listener.btnClick(checked);
 				}
@@ -156,7 +193,24 @@
 	}
 
 	/**
-	 * Called only from OK, with the checked coupon or null.
+	 * Whether the subtotal reaches the coupon's minimum; a subtotal equal to the minimum does.
+	 */
+	private boolean meetsMinimum(Coupon coupon) {
+		return subTotal >= coupon.minimum;
+	}
+
+	/**
+	 * Tells the user the minimum order amount of a coupon the subtotal does not reach.
+	 */
+	private void showMinimumToast(Coupon coupon) {
+		Toast.makeText(mContext, String.format(mContext.getString(R.string.min_coupon_toast),
+				CurrencyUtil.getCurrencyPrice(coupon.currency, String.valueOf(coupon.minimum))),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called only from OK, with the checked coupon or null; never with a coupon whose minimum is
+	 * above the subtotal.
 	 */
 	public interface QuestionCoupon {
 
